When the coroutine that runs a database call or Retrofit request is cancelled, the cancellation is treated as a failure. A stack trace is printed, the error callback receives a cancellation exception, or the live data switches to an error state, although nothing went wrong. Cancelling the caller should produce none of these. The live data then simply keeps its querying or loading state, and the completion callback still runs. Real failures, including a timeout inside the call itself while the caller is still active, must be reported exactly as they are today.

Each variant that handles errors follows the same pattern. It starts an async child on ioDispatcher inside supervisorScope, awaits it, and catches Throwable around the await. The catch block then prints a stack trace, calls onErrorAction, or passes the exception to callError for the live data.

The cause of the problem is the width of that catch. The await call is a cancellable suspension point, so when the calling coroutine is cancelled while the work is pending, await throws a CancellationException. That is a Throwable like any other, and the catch blocks do not ask why it arrived. An ordinary decision by the caller to stop waiting is therefore reported in the same way as a broken query or a failed request.

The caller does not lose the cancellation itself. The supervisorScope belongs to the cancelled job, so it still completes as cancelled even when its block swallows the exception. The damage lies in the side effects that happen before that: a misleading stack trace, an error callback that probably shows a message to the user, and an error state for a request that nobody wants any more. The live data case is the worst one, because a screen that cancels one load and starts another on the same live data can briefly show the error of the abandoned load.

Take a dbCall that suspends for five seconds, with a caller that is cancelled after one second, in the variant with onErrorAction. Under the present lines, await throws the CancellationException, the stack trace is printed, onErrorAction(e) receives that exception, and onCallExecuted runs last. Under the new lines, the cancelled scope is recognised first, so nothing is printed, onErrorAction is not called, and onCallExecuted still runs once from the finally block.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too coarse here. If dbCall contains its own withTimeout(100) and the time runs out, await throws a TimeoutCancellationException, which is a subclass of CancellationException. The caller is still active in that case, and the call really has failed. Rethrowing by type would silently drop a failure that is reported today.

The right question is whether the surrounding scope is still active, not which type the exception has. Calling ensureActive() as the first statement of the catch block answers it. If the caller was cancelled, it throws the cancellation and the error handling is never reached. If only the call failed, the scope stays active, because supervisorScope is not cancelled by a failing child, and the handling continues as before. In the timeout example, the exception therefore still reaches onErrorAction or callError.

I could repeat that check in all four catch blocks, but the order matters each time: the check has to come before any reporting. The four blocks already share the same structure of async, await and catch, so I prefer to move that structure into one private helper, awaitOnIo. It takes the call, a handler for the result and a handler for the failure. Both handlers are suspend function types, so they can call whatever the present blocks call, whether or not those functions suspend.

The result handler must run inside the helper's try block. At present, subscribe and subscribeList are both called within the try, so an exception from either one becomes an error state on the same live data. If the helper only returned the awaited value and the variants passed it on afterwards, that exception would escape to the caller instead. Calling onResult(task.await()) inside the try keeps the present behaviour for active callers.

The completion callback needs a deliberate decision. The KDoc says that onCallExecuted is always called, and the finally blocks already honour this on cancellation. I leave those blocks in place around the helper call, because callers probably use the callback to hide a progress indicator or release something. The order also holds for real failures: the failure handler finishes before the finally block starts. Only the comment in the first variant has to mention cancellation as well.

One consequence is visible to callers. The variants with live data set the querying or loading state before the work begins, and after a cancellation that state now stays, where an error state used to replace it. I think this is correct, since no result and no failure exists to show. An owner that cancels a load but keeps observing the live data has to start another load or set a state itself.

A narrower case is a genuine failure that coincides with cancellation. If dbCall throws an IllegalStateException and the caller has already been cancelled by the time the catch block runs, ensureActive() throws the cancellation and the original exception is not reported. That is acceptable, because the caller has given up on the outcome. The function does need an import from kotlinx.coroutines, and the version in use probably provides it, though this still has to be checked.

Tests should pin down both sides of the distinction. Cancelling the caller during a suspended call should leave onErrorAction uncalled, call onCallExecuted once, and set no error state on the live data. An IllegalStateException from dbCall with an active caller should still reach onErrorAction before onCallExecuted. A timeout raised inside dbCall should still be reported as an error, because that is the case a simpler check on the exception type would break. For the live data variants, an exception thrown while the result is being passed on should still end in callError.

@@ -3,14 +3,17 @@
  * awaits each result in place. Failures thrown by await are caught and become a printed stack
  * trace, callbacks, or an error state on the given live data. The live data variants first set a
  * querying or loading state, then pass the awaited value on. The generic overload is the only one
- * that catches nothing, so its failures reach the caller.
+ * that catches nothing, so its failures reach the caller. Cancellation of the calling coroutine is
+ * no failure: it is not reported, and the live data stays in the state it had.
  */
 package com.zalrevio.mvvm.coroutines
 
 import com.zalrevio.mvvm.database.callError
 import com.zalrevio.mvvm.database.querying
 import com.zalrevio.mvvm.database.subscribe
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.coroutineScope
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +23,27 @@
 import retrofit2.Response
 
 /**
+ * Runs [call] on the IO dispatcher and passes its result to [onResult], or any failure to [onFailure].
+ * If the calling coroutine was cancelled, [onFailure] is skipped and the cancellation is rethrown.
+ */
+private suspend fun <R> CoroutineScope.awaitOnIo(
+    call: suspend () -> R,
+    onResult: suspend (R) -> Unit,
+    onFailure: suspend (Throwable) -> Unit
+) {
+    try {
+        // Under supervisorScope a failed async child does not cancel this scope, so its exception
+        // surfaces only at await, where the catch below handles it.
+        val task = async(ioDispatcher) { call() }
+        onResult(task.await())
+    } catch (e: Throwable) {
+        // Throws if this scope was cancelled; a call that fails by itself leaves the scope active.
+        ensureActive()
+        onFailure(e)
+    }
+}
+
+/**
  * Runs [dbCall] on the IO dispatcher, printing any failure, and always calls [onCallExecuted] afterwards.
  */
 suspend fun callDBAsync(
@@ -27,16 +51,11 @@
     onCallExecuted: () -> Unit
 ) {
     coroutineScope {
-        // Under supervisorScope a failed async child does not cancel this scope, so its exception
-        // surfaces only at await, where the catch below handles it.
         supervisorScope {
             try {
-                val task = async(ioDispatcher) { dbCall() }
-                task.await()
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                awaitOnIo(call = dbCall, onResult = {}, onFailure = { it.printStackTrace() })
             } finally {
-                // Runs on success and on failure alike, after any stack trace is printed.
+                // Runs on success, failure and cancellation alike, after any stack trace is printed.
                 onCallExecuted()
             }
         }
@@ -48,14 +67,15 @@
                         onErrorAction: (e: Throwable) -> Unit) {
     supervisorScope {
         try {
-            val task = async(ioDispatcher) {
-                dbCall()
-            }
-            task.await()
-        } catch(e: Throwable) {
-            e.printStackTrace()
-            // The error callback runs before onCallExecuted in the finally block.
-            onErrorAction(e)
+            awaitOnIo(
+                call = dbCall,
+                onResult = {},
+                onFailure = { e ->
+                    e.printStackTrace()
+                    // The error callback runs before onCallExecuted in the finally block.
+                    onErrorAction(e)
+                }
+            )
         } finally {
             onCallExecuted()
         }
@@ -69,14 +89,11 @@
         // The querying state is set before the call starts, so it is in place even if the call
         // fails at once.
         querying(dbResult)
-        try {
-            val task = async(ioDispatcher) {
-                dbCall()
-            }
-            subscribe(dbResult, task.await(), includeEmptyData)
-        } catch (e: Throwable) {
-            callError(dbResult, e)
-        }
+        awaitOnIo(
+            call = dbCall,
+            onResult = { result -> subscribe(dbResult, result, includeEmptyData) },
+            onFailure = { e -> callError(dbResult, e) }
+        )
     }
 }
 
@@ -100,18 +117,13 @@
 ) {
     supervisorScope {
         loading(retrofitResult)
-        try {
+        awaitOnIo(
+            call = apiCall,
             // The request runs on the IO dispatcher; its response is posted into the live data.
-            retrofitResult.subscribeList(
-                async(ioDispatcher) {
-                    apiCall()
-                }.await(),
-                includeEmptyData
-            )
-        } catch (e: Throwable) {
+            onResult = { response -> retrofitResult.subscribeList(response, includeEmptyData) },
             // A failure from either the request or subscribeList ends up as an error state on the
             // same live data.
-            callError<T>(retrofitResult, e)
-        }
+            onFailure = { e -> callError<T>(retrofitResult, e) }
+        )
     }
 }
